Every home menu entry that has an animation prefix plays its Lottie icon on an endless loop. Nothing can stop it. Screens that want a calmer list, low-end devices, or users who prefer reduced motion all get constant looping animations.

There is a second problem. When a recycled row that was animating is rebound to an entry with a plain icon, the hidden animation view is never told to stop. The adapter should offer a switch that keeps animated entries on a still first frame, and it should stop animations on rows that no longer need them. Default behaviour stays as it is today.

In `convert`, the adapter picks between two presentations for each entry. If `getAnimPre()` is empty, it hides the `LottieAnimationView`, shows the `ImageView` and sets the icon resource. Otherwise it shows the animation view, loads the animation and its image folder from that prefix, sets the repeat count to -1 and calls `playAnimation()`. No path in the adapter stops an animation, and nothing lets the host turn the looping off.

This causes two problems. The first is a missing option: a host that wants static icons has no switch to turn the looping off. The second comes from recycling. A row that was bound to an animated entry keeps its running animation when it is rebound to a plain-icon entry, because that branch only sets the view to `View.GONE`. A view that is gone and still animating does work nobody sees. The same is true for a row that has left the screen and sits in the recycler pool.

I want one feature: control over icon animation. It touches four places. The first is a boolean field that defaults to true, so existing screens behave exactly as now. The second is a `cancelAnimation()` call at the start of the plain-icon branch. The third is a split in the animated branch: when the flag is on, keep the existing `setRepeatCount(-1)` and `playAnimation()`. When it is off, call `cancelAnimation()` and `setProgress(0f)`, so the first frame shows and stays still. The fourth is a public setter and getter, plus an `onViewRecycled` override that cancels the animation on the row's `R.id.icon_anim` view.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because the flag affects every bound row and the adapter has no cheaper way to know which rows are animated. All of these calls already exist on the adapter or in the Lottie library that the file already uses, so no new imports are needed.

I thought about a different fallback for the "off" state: hiding the animation view and showing the static `ImageView` with `getIconId()`. The current code only reads `getIconId()` when `getAnimPre()` is empty, so animated entries may well carry no usable static icon. Switching to it could show a blank or wrong image. Freezing the animation view on its first frame is safer, because it uses only data that animated entries are known to have. I also keep the -1 repeat count tied to the playing case, so nothing changes when animations are enabled.

On edge cases, the `setAnimation` and `setImageAssetsFolder` calls stay as they are, in both states. Only what happens after loading differs, so the asset path logic is untouched. Calling `cancelAnimation()` on a view that is not animating does nothing, so the extra call in the plain-icon branch is harmless for rows that were never animated. In `onViewRecycled` I call `super` first and guard against a null view, in case the adapter is ever used with a layout that lacks `icon_anim`. The click handling and description text are not part of this change and keep their current logic.

Two examples show the difference. First, take an entry whose `getAnimPre()` is empty, bound into a row that previously held an animated entry. Today the animation view becomes GONE but keeps playing. With the change it becomes GONE and stopped, and the icon shows exactly as before. Second, take an entry with a non-empty prefix while the flag is off. Today it loops forever. With the change it loads the same animation and shows frame zero without moving. With the flag left at its default of true, the same entry loops with repeat count -1, exactly as now.

A test should cover three things. First, with the flag off, binding an animated entry leaves `isAnimating()` false and the animation view visible. Second, with the default flag, the view is animating. Third, rebinding a row from an animated entry to a plain one leaves it not animating. It should also check that toggling the flag to its current value does not trigger a data-set notification.

@@ -16,6 +16,7 @@
 
 public class HomeFunAdapter extends CommonAdapter<FunInfo> {
     private Context mContext;
+    private boolean mAnimateIcons = true;
 
     public HomeFunAdapter(Context context, int layoutId, List<FunInfo> datas) {
         super(context, layoutId, datas);
@@ -30,6 +31,7 @@
 
         final LottieAnimationView animationView = (LottieAnimationView) holder.getView(R.id.icon_anim);
         if (TextUtils.isEmpty(homeFunInfo.getAnimPre())) {
+            animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(homeFunInfo.getIconId());
@@ -38,8 +40,14 @@
             img.setVisibility(View.GONE);
             animationView.setAnimation(homeFunInfo.getAnimPre() + StringCipher.decrypt(""));
             animationView.setImageAssetsFolder(homeFunInfo.getAnimPre() + StringCipher.decrypt(""));
-            animationView.setRepeatCount(-1);
-            animationView.playAnimation();
+            if (mAnimateIcons) {
+                animationView.setRepeatCount(-1);
+                animationView.playAnimation();
+            } else {
+                // keep the first frame visible but do not move
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
         }
         menuName.setText(homeFunInfo.getFunNameId());
 
@@ -60,6 +68,33 @@
                 });
     }
 
+    /**
+     * Turns the looping icon animations on or off. When off, animated entries
+     * still show their first frame but stay still, which suits reduced-motion
+     * preferences and low-end devices. Enabled by default.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (mAnimateIcons == enabled) {
+            return;
+        }
+        mAnimateIcons = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return mAnimateIcons;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // stop looping animations on rows that are no longer on screen
+        final LottieAnimationView animationView = (LottieAnimationView) holder.getView(R.id.icon_anim);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
+
     public void idleA() {
         for (int i = 0; i < 28; i++) ;
     }
